Flushing the video transformer does not discard everything submitted before it. A decoded buffer that has been submitted but is still waiting to reach the render queue survives the flush and is treated as part of the new position. A buffer already picked for rendering is still rendered after the flush starts, even when its turn has not come. Teardown also drops late queued buffers without releasing them. After a flush, earlier buffers not yet being rendered should be released undrawn, and teardown should release what it discards, so seeks show no stale frames and the codec gets its buffers back.

I start with how a buffer travels. submitVideoSample does not touch the queue itself. It posts a runnable to renderHandler, and only when that runnable runs does renderNextSample receive the buffer. Between the two moments the buffer belongs to the transformer but sits in the handler's message queue, where nothing that works on samplesToBeRendered can find it.

flush is written as if that gap did not exist. It calls removeUpTo(Long.MAX_VALUE), whose comment says it releases every queued buffer, sets wantsFrame to true, and waits for sampleInFlight if one is unfinished. A runnable posted just before the flush is untouched by all of that. When it runs, it passes its buffer to renderNextSample, which probably queues it exactly like a fresh one, and the grant that flush has just restored may even send it out first.

A concrete case: the buffer at 1,000,000 µs is queued, the one at 1,033,000 µs is posted but has not run, and the player flushes for a seek to 200,000 µs. Today the first buffer is released, then the second reaches renderNextSample after the flush. The buffer for 200,000 µs is posted later, so it comes behind a frame from the old position, which can be shown on screen.

The same flaw exists one step further along. Once a buffer is removed from the queue, it lives in renderTask on the render executor. If that task is waiting behind other GL work when flush is called, flush simply waits for it, and the task goes on to its currentCall block, where the buffer is rendered. So flush spends its waiting time producing a frame that nobody wants any more.

There is also a race in how flush reads sampleInFlight. It reads the field separately for the null check, isCancelled, isDone and get, without holding the monitor, and writes null afterwards. If the handler thread changes the field in between, one of those reads can hit null. The final write can also wipe a newer task that replaced the one flush was waiting for.

My approach is to count flushes. A flushCount field, guarded by the monitor, goes up at the start of every flush. submitVideoSample notes the count on the calling thread, at the moment of submission, and the posted runnable carries that value along. When it runs, acceptSample compares the two. A mismatch means a flush came in between, so the buffer is released and goes no further. The check and the hand-over to renderNextSample share one synchronized block, so no flush can slip between them.

In the example, both old buffers are submitted with count 0, and flush moves it to 1. The queued one is released by removeUpTo as before. The runnable for 1,033,000 µs then finds 0 against 1 and releases its buffer. The 200,000 µs buffer is submitted with count 1, matches, and goes to renderNextSample with nothing stale ahead of it.

Clearing the handler's pending runnables is the obvious alternative, but it is wrong here: the runnables own the only path to their buffers, so removing them would leave those buffers unreleased. Adding to the queue straight from submitVideoSample would close the gap too, but it would give up the rule, stated in the comment there, that queue changes happen on the handler thread in arrival order. Comparing presentation times does not work either, because after a backward seek the old times are higher and after a forward seek they are lower.

For the render task I record the count when the buffer leaves the queue and check it as the first thing the task does. If a flush has happened, the task releases the buffer and returns it without entering currentCall. It deliberately does not set wantsFrame. flush restores the grant itself, in the same synchronized block that moves the count, and a second grant from the stale task could arrive after a fresh buffer has used the first, letting two buffers out at once.

In flush, I move the count, empty the queue, restore the grant and take the pending future out of sampleInFlight under one lock, then wait on the local copy outside it. The wait has to be outside, because the task now takes the monitor for its own check and would otherwise deadlock with flush. Holding the future locally also removes the repeated unguarded reads and the late null write. A render that has already passed the check when flush begins still completes, and flush still waits for it.

submitVideoSample(null) is used as a nudge after the timestamp limit changes, so the null case has to keep working. With a matching count it reaches renderNextSample(null) as it does now. With a stale count it does nothing, which is safe: the queue was emptied by the flush, and any buffer submitted afterwards runs later on the handler and offers itself.

Teardown needs its own step. release clears samplesToBeRendered without releasing the entries, so a buffer that arrives after the earlier discarding of the queue is forgotten rather than returned. I move the count once more there and release each remaining entry as it is removed, before the GL cleanup. Runnables posted before that point and still pending then release their buffers as stale instead of queuing them. I do this outside the currentCall block because returning codec buffers probably does not need the offscreen context, and it should not depend on making that context current.

There are limits I accept. If a buffer was already rendered before the flush and its frame-available callback comes later, that frame may still be drawn; telling such frames apart would need timestamps matched against the texture, which is a separate question. A buffer submitted after teardown has moved the count for the last time is also not covered, since callers should have stopped submitting by then. The new locking in submitVideoSample is brief and covers a single read.

A test should hold the handler thread, submit a buffer, flush, let the handler go, and assert that the buffer is released once and never rendered, while one submitted after the flush is rendered. A second should block the executor so a render task is waiting, start a flush on another thread, unblock, and assert that render is not called, release is called once, and flush returns. A third should leave a buffer in the queue during teardown and check that it is released.

@@ -6,7 +6,8 @@
  * and wantsFrame form a handshake: a queued buffer is released to the codec only when wantsFrame
  * is set, which a drawn frame, play, flush or a failed render does. init must succeed before use,
  * setOutputSurface resumes drawing, and presentationTimestampPlug holds back buffers past a target
- * time.
+ * time. flushCount marks which buffers were submitted before a flush, so that those still on their
+ * way to the queue or to the codec are released undrawn.
  */
 package com.amazonaws.ivs.player;
 
@@ -60,6 +61,12 @@
      * Decoded buffers waiting in arrival order; guarded by this object's monitor.
      */
     private final LinkedList<DecodedImageBuffer> samplesToBeRendered = new LinkedList<>();
+
+    /**
+     * Number of flushes so far; guarded by this object's monitor. A buffer carries the value seen
+     * when it was submitted, and a different value later means it was flushed on the way.
+     */
+    private long flushCount = 0;
 
     /**
      * Drawn-frame counter that triggers a status analytics event every 1800 frames.
@@ -253,8 +260,49 @@
 
     void submitVideoSample(DecodedImageBuffer buffer)
     {
+        // Read on the calling thread: a flush that comes before the posted task runs must still
+        // cover this buffer.
+        final long submittedAt;
+        synchronized (this)
+        {
+            submittedAt = flushCount;
+        }
+
         // Queue changes happen on the render handler thread, in arrival order.
-        renderHandler.post(() -> renderNextSample(buffer));
+        renderHandler.post(() -> acceptSample(buffer, submittedAt));
+    }
+
+    /**
+     * Queues a submitted buffer, or releases it if a flush came after its submission.
+     */
+    private void acceptSample(DecodedImageBuffer buffer, long submittedAt)
+    {
+        // One lock for the check and the queueing, so no flush can fall between them.
+        synchronized (this)
+        {
+            if (flushedSince(submittedAt))
+            {
+                // A null buffer only offers the queue, which the flush has emptied.
+                if (buffer != null)
+                {
+                    buffer.release();
+                }
+                return;
+            }
+
+            renderNextSample(buffer);
+        }
+    }
+
+    /**
+     * True when a flush has happened since flushCount had the given value.
+     */
+    private boolean flushedSince(long count)
+    {
+        synchronized (this)
+        {
+            return flushCount != count;
+        }
     }
 
     /**
@@ -362,21 +410,31 @@
 
     void flush()
     {
-        // Releases every queued buffer.
-        removeUpTo(Long.MAX_VALUE);
-        wantsFrame.set(true);
-
-        if (sampleInFlight != null && !sampleInFlight.isCancelled() && !sampleInFlight.isDone())
+        final Future<DecodedImageBuffer> pending;
+
+        synchronized (this)
+        {
+            // Marks buffers still posted to the handler, or waiting on the executor, as flushed.
+            flushCount++;
+
+            // Releases every queued buffer.
+            removeUpTo(Long.MAX_VALUE);
+            wantsFrame.set(true);
+
+            pending = sampleInFlight;
+            sampleInFlight = null;
+        }
+
+        // Waits without the monitor, because the render task takes it to check flushCount.
+        if (pending != null && !pending.isCancelled() && !pending.isDone())
         {
             try
             {
                 // Waits for the pending render so its buffer is settled before returning.
-                var unused = sampleInFlight.get();
+                var unused = pending.get();
             } catch (Exception ignored)
             {
             }
-
-            sampleInFlight = null;
         }
 
         CountDownLatch dockingLatch = new CountDownLatch(1);
@@ -500,8 +558,18 @@
                         final var nextBuffer = samplesToBeRendered.remove();
                         boolean nextIsEndOfStream = nextBuffer.info.isEndOfStream;
 
+                        final long sentAt = flushCount;
+
                         Callable<DecodedImageBuffer> renderTask = () ->
                         {
+                            // Flushed while waiting for the executor: released undrawn. flush has
+                            // already restored the grant, so wantsFrame is left alone here.
+                            if (flushedSince(sentAt))
+                            {
+                                nextBuffer.release();
+                                return nextBuffer;
+                            }
+
                             eglManager.currentCall(() ->
                             {
                                 try
@@ -563,11 +631,21 @@
             errorCallback.accept(new RuntimeException(e.getMessage()));
         }
 
+        synchronized (this)
+        {
+            // Buffers that arrived after the flush above are returned too, and those still posted
+            // to the handler are released when their task runs.
+            flushCount++;
+
+            while (!samplesToBeRendered.isEmpty())
+            {
+                samplesToBeRendered.remove().release();
+            }
+        }
+
         // GL objects are freed with the offscreen context current.
         eglManager.currentCall(() ->
         {
-            samplesToBeRendered.clear();
-
             if (surfaceTexture != null)
             {
                 surfaceTexture.release();
